Delivering a command list to a Bluetooth LE bulb is slow and its result is unreliable. The worker naps for 250 ms between looks at the connection state, so it notices each step late. A write the bulb rejects still counts as delivered. A link that drops at the wrong moment goes unnoticed until the 5 s stall limit, and a late report from an earlier connection can disturb the next one. Delivery should react to each Bluetooth event at once, succeed only when every write is accepted, and fail promptly otherwise. The 5 s and 30 s limits stay.

performLedeAction is a loop over one shared field, actionStatus. The Bluetooth callback writes that field from its own thread, and the loop looks at it, does something, and sleeps 250 ms in every state where it has nothing to do: CONNECTING, WAITING_SERVICE_DISCOVER, WAIT_WRITE and DISCONNECTING. There is no lock and no signal between the two threads, and the field is not even volatile. Most of the trouble follows from that one arrangement.

The cheapest symptom to see is latency. Take the three-command list that ledeSetRgb builds: power on, brightness, colour. If a write is acknowledged 10 ms after the loop starts its nap in WAIT_WRITE, the remaining 240 ms are wasted before the next command goes out. That can happen on all three writes, and again while connecting, discovering services and disconnecting. For someone changing a colour, that is a visible lag with no radio work behind it.

The more serious problem is the result. onCharacteristicWrite receives a status and ignores it, always going back to PERFORM_ACTION. Suppose the second of those three writes, the brightness one, comes back with a failing status. Today the loop sends the colour anyway, reaches WRITE_DONE and sets bRet to true. The method claims success for a list the bulb only partly accepted. I want that case to stop the sequence, disconnect and return false.

There is also a lost update. Both threads assign actionStatus unconditionally. If the link drops while the loop is inside PERFORM_ACTION, the callback stores DISCONNECTED and the loop then overwrites it with WAIT_WRITE. The write cannot succeed, no further callback is likely, and the attempt sits there until the 5 s stall check fires. The same can happen when WRITE_DONE turns into DISCONNECTING after the bulb has already gone away.

Finally, one callback object serves every attempt for every bulb. After a timeout the old client is disconnected and closed, but a report already on its way can still land in the shared field once the next attempt has begun. The window is narrow, yet the effect is nasty: the new attempt could believe it is connected, or disconnected, on the word of another bulb.

Making the field volatile and shortening the nap would be the smallest move, but it cures neither the overwrite nor the stale report, and it burns more wakeups. Driving the whole sequence from inside the callback would drop the blocking loop, but performLedeAction is called synchronously and returns a boolean, so something has to block anyway. I keep the loop, its states and its signature, and change how the two threads meet.

The meeting point becomes a lock with a conditional transition. moveStatus changes the state only if it still is what the mover expects, and then notifies. DISCONNECTED is the one transition that applies from any state, and since no other move expects it, it is final for that attempt. So the loop claims WAIT_WRITE only if the state is still PERFORM_ACTION; if the link has just dropped, the claim fails, no write is issued, and the next pass handles DISCONNECTED. The claim still happens before the write, because a fast acknowledgement must find WAIT_WRITE in place.

Waiting moves into one method that blocks while only the callback can make progress and returns the next state the loop can act on. That removes the four napping cases. It has to restart the 5 s timer when the state changes between two waiting states, as from CONNECTING to WAITING_SERVICE_DISCOVER, or slow discovery would be charged for the time spent connecting. The wait is the smaller of the stall allowance and what remains of the 30 s. Both limits are tested before waiting so the argument is always above zero; a zero would mean waiting without limit.

To tell attempts apart I give each one its own callback rather than comparing GATT clients. A connection report can arrive before connectGatt has returned, so at that moment the loop has no client to compare against. The callback exists earlier and can be registered as current under the lock before the connection is requested. Reports from any other callback are logged and dropped, and onServicesDiscovered makes the same check before it hands over readChar and writeChar.

Failures need a state of their own, ACTION_FAILED, which shares the disconnect step with WRITE_DONE. It covers a rejected write, a missing characteristic, and two refusals whose return values are ignored today: writeCharacteristic and discoverServices can both return false, meaning no callback will follow. Under the present lines that costs the full 5 s stall. With the new state the loop disconnects straight away.

I have to be careful about when success is recorded. Today a link that drops just as the loop moves to WRITE_DONE still yields true, since every write was acknowledged. If I set bRet only after a conditional move to WRITE_DONE, that case would turn false. So bRet becomes true as soon as the loop finds no command left to send, before it tries to move on. An empty list still connects and returns true, as it does now.

No Bluetooth request may run while the lock is held. The callback thread needs the lock to report, and I don't want to depend on how the platform orders its own locks. The loop therefore moves the state, releases the lock, and only then calls connectGatt, writeCharacteristic or disconnect. Reading writeChar without the lock is safe in PERFORM_ACTION: the callback sets it before moving the state there, and the loop has just read that state under the lock.

The visible difference for the caller is the return value: false for a rejected write where it used to be true. LedeCommandSender owns the worker side and probably uses the result to decide whether a bulb counts as reachable, which would make the new answer the more useful one, but how it treats false still has to be checked. ledeOn, ledeOff and ledeSetRgb keep queueing as before. The "status: " log text also appears once per transition rather than on every pass.

Tests should drive the callback by hand with a fake GATT client. Three successful acknowledgements give true with the commands sent in order. A failing second one gives false and the third command is never written. A refused write and a disconnect during WAIT_WRITE both return well before 5 s. Silence in CONNECTING still ends at the stall limit. A report through the callback of a finished attempt leaves the current state untouched, and a disconnect arriving after the last acknowledgement was processed still gives true.

@@ -3,9 +3,10 @@
  * delivers them over GATT. ledeOn, ledeOff and ledeSetRgb look the bulb up by id. They skip the
  * bulb when its stored state already matches, unless it is flagged disconnected; otherwise, under
  * mMutex, they store the list in mLedeCmdMap and update the database. One worker thread, started
- * with the LedeControllerThread singleton, drains that map and calls performLedeAction, a polling
- * state machine that the GATT callback advances by changing shared fields. reportBleDevice marks
- * known bulbs found and passes unknown ones to the registered LedeFound listeners.
+ * with the LedeControllerThread singleton, drains that map and calls performLedeAction, a state
+ * machine that sleeps until the GATT callback of the current attempt reports progress.
+ * reportBleDevice marks known bulbs found and passes unknown ones to the registered LedeFound
+ * listeners.
  */
 package com.valnofen.lyt.lede;
 
@@ -52,13 +53,30 @@
 	
 	/**
 	 * Holds GATT state shared between the worker thread running performLedeAction and the
-	 * Bluetooth callback thread, which writes actionStatus, writeChar and readChar.
+	 * Bluetooth callback thread. During an attempt both move actionStatus only through moveStatus;
+	 * the callback also sets writeChar and readChar.
 	 */
 	static class LedeControllerThread {
 		private static LedeControllerThread instance = null;
 		
 		private Thread mLedeThread = new Thread(new LedeCommandSender(this));
 		
+		/**
+		 * Milliseconds after which a delivery is given up: STATUS_TIMEOUT without any state
+		 * change, ACTION_TIMEOUT for the whole attempt.
+		 */
+		private static final long STATUS_TIMEOUT = 5*1000;
+		private static final long ACTION_TIMEOUT = 30*1000;
+		
+		/**
+		 * Guards actionStatus and mBluetoothGattCallback, and is notified on every state change.
+		 * No Bluetooth request is made while it is held.
+		 */
+		private final Object mStateLock = new Object();
+		
+		/**
+		 * The callback of the current attempt; reports from any other callback are ignored.
+		 */
 		private BluetoothGattCallback mBluetoothGattCallback;
 		
 		/**
@@ -78,17 +96,23 @@
 			PERFORM_ACTION,
 			WAIT_WRITE,
 			WRITE_DONE,
+			ACTION_FAILED,
 			DISCONNECTING,
 			DISCONNECTED
 		};
 		
 		/**
-		 * The polling loop detects progress by comparing this with its own last-seen value.
+		 * DISCONNECTED is final for an attempt: no other move expects it as the current state.
 		 */
 		EGattConnectionStatus actionStatus;
 		
 		private LedeControllerThread() {
-			mBluetoothGattCallback = new BluetoothGattCallback() {
+		}
+		
+		// Every attempt gets its own callback, so that a late report from an earlier connection
+		// can be told apart from the current one.
+		private BluetoothGattCallback createGattCallback() {
+			return new BluetoothGattCallback() {
 				@Override
 				public void onCharacteristicChanged(BluetoothGatt gatt,
 						BluetoothGattCharacteristic characteristic) {
@@ -106,19 +130,28 @@
 						BluetoothGattCharacteristic characteristic, int status) {
 					MyLog.d(TAG, "onCharacteristicWrite");
 					// Returning to PERFORM_ACTION makes the loop send the next command in the
-					// list.
-					actionStatus = EGattConnectionStatus.PERFORM_ACTION;
+					// list; a rejected write ends the attempt without success.
+					reportStatus(this, EGattConnectionStatus.WAIT_WRITE,
+							status==BluetoothGatt.GATT_SUCCESS ?
+									EGattConnectionStatus.PERFORM_ACTION :
+									EGattConnectionStatus.ACTION_FAILED);
 				}
 				
 				@Override
 				public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 					MyLog.d(TAG, "onConnectionStateChange "  +newState);
 					if(newState==BluetoothProfile.STATE_CONNECTED){
-						actionStatus=EGattConnectionStatus.WAITING_SERVICE_DISCOVER;
-						// The state change also restarts the 5 s stall timer in the loop.
-						gatt.discoverServices();
+						// The state change also restarts the stall timer of the waiting worker. A
+						// refused discovery is never answered, so it fails the attempt at once.
+						if(reportStatus(this, EGattConnectionStatus.CONNECTING,
+								EGattConnectionStatus.WAITING_SERVICE_DISCOVER)
+								&& !gatt.discoverServices()) {
+							reportStatus(this, EGattConnectionStatus.WAITING_SERVICE_DISCOVER,
+									EGattConnectionStatus.ACTION_FAILED);
+						}
 					}else if(newState==BluetoothProfile.STATE_DISCONNECTED){
-						actionStatus=EGattConnectionStatus.DISCONNECTED;
+						// The link can drop in any state.
+						reportStatus(this, null, EGattConnectionStatus.DISCONNECTED);
 					}
 				}
 
@@ -151,14 +184,19 @@
 				public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 					MyLog.d(TAG, "onServicesDiscovered");
 					BluetoothGattService bluetoothGattService = gatt.getService(SERVICE_ID);
-					if(bluetoothGattService!=null) {
-						readChar = bluetoothGattService.getCharacteristic(READ_CHARACTER_ID);
-						writeChar = bluetoothGattService.getCharacteristic(WRITE_CHARACTER_ID);
+					synchronized (mStateLock) {
+						// An outdated callback must not hand its characteristics to the current
+						// attempt.
+						if((bluetoothGattService!=null)&&(this==mBluetoothGattCallback)) {
+							readChar = bluetoothGattService.getCharacteristic(READ_CHARACTER_ID);
+							writeChar = bluetoothGattService.getCharacteristic(WRITE_CHARACTER_ID);
+						}
 					}
 					
 					// Set even when the service is missing; the loop then finds writeChar null and
 					// disconnects without success.
-					actionStatus=EGattConnectionStatus.PERFORM_ACTION;
+					reportStatus(this, EGattConnectionStatus.WAITING_SERVICE_DISCOVER,
+							EGattConnectionStatus.PERFORM_ACTION);
 				}
 			};
 		}
@@ -174,46 +212,104 @@
 		    return instance;
 		}
 		
+		// Moves the state on behalf of a GATT callback, unless that callback belongs to an earlier
+		// attempt.
+		private boolean reportStatus(BluetoothGattCallback source, EGattConnectionStatus expected,
+				EGattConnectionStatus next) {
+			synchronized (mStateLock) {
+				if(source!=mBluetoothGattCallback) {
+					MyLog.d(TAG, "outdated callback ignored: "+next);
+					return false;
+				}
+				return moveStatus(expected, next);
+			}
+		}
+		
+		// Changes the state only if it still is the expected one, so that neither thread can
+		// overwrite what the other has just stored; a null expected accepts any state.
+		private boolean moveStatus(EGattConnectionStatus expected, EGattConnectionStatus next) {
+			synchronized (mStateLock) {
+				if((expected!=null)&&(actionStatus!=expected)) {
+					MyLog.d(TAG, "status "+next+" refused in "+actionStatus);
+					return false;
+				}
+				actionStatus=next;
+				MyLog.d(TAG, "status: "+next);
+				mStateLock.notifyAll();
+				return true;
+			}
+		}
+		
+		// In these states only the GATT callback can make progress.
+		private boolean isWaitingForCallback(EGattConnectionStatus status) {
+			switch(status) {
+				case CONNECTING:
+				case WAITING_SERVICE_DISCOVER:
+				case WAIT_WRITE:
+				case DISCONNECTING:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		// Blocks until the worker has something to do and returns that state, or returns null when
+		// the state stands still for STATUS_TIMEOUT or the deadline of the attempt has passed.
+		private EGattConnectionStatus awaitActionableStatus(long deadline) {
+			synchronized (mStateLock) {
+				EGattConnectionStatus lastActionStatus = actionStatus;
+				long statuschangetime=System.currentTimeMillis();
+				while(true) {
+					long now=System.currentTimeMillis();
+					if(now>=deadline) {
+						MyLog.d(TAG, "TIMEOUT GLOBAL");
+						return null;
+					}
+					if(!isWaitingForCallback(actionStatus)) {
+						return actionStatus;
+					}
+					if(lastActionStatus!=actionStatus) {
+						lastActionStatus = actionStatus;
+						statuschangetime=now;
+					}
+					long remaining=statuschangetime+STATUS_TIMEOUT-now;
+					if(remaining<=0) {
+						MyLog.d(TAG, "TIMEOUT NO CHANGE STATE");
+						return null;
+					}
+					try {
+						// Never 0 here, which would wait without limit.
+						mStateLock.wait(Math.min(remaining, deadline-now));
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+		
 		// Connects to the bulb, writes every command in order and disconnects;
 		// gives up if the state does not change for 5 s or after 30 s overall.
+		// Returns true only if the bulb accepted every write.
 		final boolean performLedeAction(String macAddress, ArrayList<byte[]> mCommand) {
 			boolean bRet = false;
 			boolean exit = false;
-			boolean timeout = false;
 			BluetoothGatt mBluetoothGatt=null;
 			if((mCommand==null)||(macAddress==null)) {
 				bRet = false;
 			}else {
 				try {
-					EGattConnectionStatus lastActionStatus = EGattConnectionStatus.START;
-					// lastActionStatus starts equal to actionStatus, so the stall timer begins
-					// counting from starttime.
-					actionStatus=lastActionStatus;
-					long starttime=System.currentTimeMillis();
-					long statuschangetime=starttime;
+					synchronized (mStateLock) {
+						mBluetoothGattCallback=createGattCallback();
+						writeChar=null;
+						readChar=null;
+						actionStatus=EGattConnectionStatus.START;
+					}
+					long deadline=System.currentTimeMillis()+ACTION_TIMEOUT;
 					int n_command=0;
 					while(!exit) {
-						MyLog.d(TAG, "status: "+actionStatus.toString());
-						timeout=false;
-						if(lastActionStatus == actionStatus) {
-							// Example: if the state is still WAIT_WRITE 5001 ms after it was last
-							// seen to change, the attempt is abandoned.
-							if((System.currentTimeMillis()-statuschangetime)>5000) {
-								timeout=true;
-								MyLog.d(TAG, "TIMEOUT NO CHANGE STATE");
-							}
-						}else {
-							lastActionStatus = actionStatus;
-							statuschangetime=System.currentTimeMillis();
-						}
-						// This cap applies even while states keep changing; the method then
-						// returns bRet as it stands, which is true if WRITE_DONE was already
-						// reached.
-						if((System.currentTimeMillis()-starttime)>(30*1000)) {
-							timeout=true;
-							MyLog.d(TAG, "TIMEOUT GLOBAL");
-						}
-						if(timeout) {
+						// After a timeout the method returns bRet as it stands, which is true if
+						// every write was already acknowledged.
+						EGattConnectionStatus currentStatus = awaitActionableStatus(deadline);
+						if(currentStatus==null) {
 							if(mBluetoothGatt!=null) {
 								mBluetoothGatt.disconnect();
 								mBluetoothGatt.close();
@@ -222,29 +318,19 @@
 							break;
 						}
 							
-						switch(actionStatus) {
+						switch(currentStatus) {
 							case START:{
-								writeChar=null;
-								readChar=null;
-								actionStatus=EGattConnectionStatus.CONNECTING;
+								// Moved before connecting, so a fast callback finds CONNECTING.
+								moveStatus(EGattConnectionStatus.START, EGattConnectionStatus.CONNECTING);
 								BluetoothDevice mBluetoothDevice = AlytBleController.getInstance().getRemoteDevice(macAddress);
 								mBluetoothGatt = mBluetoothDevice.connectGatt(LytApplication.getAppContext(), false, mBluetoothGattCallback);
-								break;
-							}
-							case CONNECTING: {
-								waitfor(250);
-								break;
-								}
-							case WAITING_SERVICE_DISCOVER: {
-								waitfor(250);
 								break;
 							}
 							case PERFORM_ACTION: {
 								// writeChar is null when the service or characteristic was not
 								// found, so the bulb is disconnected and bRet stays false.
 								if(writeChar==null) {
-									actionStatus = EGattConnectionStatus.DISCONNECTING;
-									mBluetoothGatt.disconnect();
+									moveStatus(EGattConnectionStatus.PERFORM_ACTION, EGattConnectionStatus.ACTION_FAILED);
 									break;
 								}
 								// Example: for the three-command list from ledeSetRgb, visits
@@ -254,29 +340,30 @@
 									byte[] cmd = mCommand.get(n_command++);
 									writeChar.setValue(cmd);
 									MyLog.d(TAG, "send data:"+Arrays.toString(cmd));
-									// The status is set before the write, so a fast callback that
-									// sets PERFORM_ACTION is not overwritten by WAIT_WRITE.
-									actionStatus=EGattConnectionStatus.WAIT_WRITE;
-									mBluetoothGatt.writeCharacteristic(writeChar);
+									// The status is moved before the write, so a fast callback
+									// finds WAIT_WRITE; if the link has dropped meanwhile, the
+									// move is refused and nothing is written. A write that is not
+									// accepted gets no callback and fails the attempt at once.
+									if(moveStatus(EGattConnectionStatus.PERFORM_ACTION, EGattConnectionStatus.WAIT_WRITE)
+											&& !mBluetoothGatt.writeCharacteristic(writeChar)) {
+										moveStatus(EGattConnectionStatus.WAIT_WRITE, EGattConnectionStatus.ACTION_FAILED);
+									}
 								}else {
-									actionStatus=EGattConnectionStatus.WRITE_DONE;
+									// Success is counted once every write has been acknowledged,
+									// even if the link drops right now.
+									bRet = true;
+									moveStatus(EGattConnectionStatus.PERFORM_ACTION, EGattConnectionStatus.WRITE_DONE);
 								}
 								break;
 							}
-							case WAIT_WRITE: {
-								waitfor(250);
-								break;
-							}
-							case WRITE_DONE: {
-								// Success is counted once every write has been acknowledged,
-								// before the disconnect completes.
-								bRet = true;
-								actionStatus=EGattConnectionStatus.DISCONNECTING;
+							case WRITE_DONE:
+							case ACTION_FAILED: {
+								// Refused when the bulb is already disconnected; the next pass
+								// then handles DISCONNECTED.
+								if(!moveStatus(currentStatus, EGattConnectionStatus.DISCONNECTING)) {
+									break;
+								}
 								mBluetoothGatt.disconnect();								
-								break;
-							}
-							case DISCONNECTING: {
-								waitfor(250);
 								break;
 							}
 							case DISCONNECTED: {
